The module fabricator cannot be turned once it stands. When a structure or template holding one is placed rotated or mirrored, the fabricator keeps its old facing and ends up skewed from the rest of the build. A player who places one facing the wrong way can only fix it by breaking it and placing it again.

Loose fabricators should follow structure rotation and mirroring, and a sneaking player with empty hands should be able to turn one in place. The workshop's fixed fabricator must not be turnable by hand, because it belongs beside its factory computer.

The block has a horizontal FACING and a FIXED flag in its state. getStateForPlacement sets FACING toward the placer and leaves FIXED false. useWithoutItem opens the BenchCrafting menu on the server, and the client gets SUCCESS so the hand swings. Nothing else ever changes FACING after placement. The block does not override rotate or mirror, so the inherited versions hand back the state unchanged whenever a template is placed with a rotation or a mirror.

That is the cause of the skewed-fabricator problem. FACING is copied from HorizontalDirectionalBlock, but this class extends BaseEntityBlock rather than HorizontalDirectionalBlock. It gets the property but not the behaviour that goes with it. Take a fabricator saved facing NORTH in a template that is then placed with Rotation.CLOCKWISE_90. Today it still comes out NORTH while the walls around it turn. With the new rotate it comes out EAST.

For rotation I map FACING through rotation.rotate and set it back on the state. setValue touches only FACING, so FIXED is carried over. That matters: a workshop assembly that gets rotated as a whole should keep its fixed fabricator fixed and turned along with the factory computer beside it.

For mirroring I use the idiom the vanilla horizontal blocks use. mirror.getRotation(facing) gives a half turn when the mirror flips the facing's axis and no turn when it doesn't, and I apply that through state.rotate, which routes back into the new rotate. A fabricator facing NORTH under Mirror.LEFT_RIGHT becomes SOUTH. Under FRONT_BACK it stays NORTH.

I considered switching the superclass to HorizontalDirectionalBlock to inherit all of this. That is the wrong move. The class is a BaseEntityBlock with a required codec(), and both codecs are typed to their own base. Changing the hierarchy also changes what codec() must return, and that is far more than the gap calls for. Two short overrides keep the class shape and every caller as it is.

For the hand-turning part I reuse useWithoutItem instead of adding a tool or an item. A player sneaking with both hands empty still reaches useWithoutItem, and that gesture currently only opens the menu, the same as a plain click. Turning the block while sneaking costs players nothing they rely on, since a plain click still opens the menu. When player.isSecondaryUseActive() is true and FIXED is false, the server sets the state to state.rotate(Rotation.CLOCKWISE_90) with flag 3, so clients get the update and neighbours are notified. Both sides return the same sidedSuccess result as today.

The fixed fabricator is excluded from the hand turn on purpose. The workshop fittings place it with a chosen facing and FIXED true, next to the factory computer. Letting a player spin it would break that arrangement. A sneaking click on a fixed fabricator therefore falls through to the existing menu path, exactly as before.

The block entity has to survive the turn. setBlock with a state of the same block should keep the existing block entity and hand it the new state, rather than creating a fresh one. The entity would therefore keep its contents, and the ticker from getTicker stays the same since the type does not change. This is probably how the chunk handles a same-block state change, but it still has to be checked in game that the entity's contents survive the turn. The renderer and the block entity both read FACING from the current block state, so they should pick up the new yaw on their own.

Edge cases. The client never calls setBlock; it only predicts success, and the server's update corrects it. Four sneak clicks bring a loose fabricator back to where it started: NORTH, EAST, SOUTH, WEST, NORTH. A non-sneaking click on a loose fabricator still opens the menu. The header comment at the top of the file describes use as only opening the menu, so it needs amending to mention the sneak turn and the rotation and mirror handling. The existing comment in useWithoutItem also needs to say that the server may turn the block rather than open the menu. Mirror and Rotation need importing from the block package.

A test should pin down several things. Rotating a NORTH, FIXED-true state by CLOCKWISE_90 gives EAST with FIXED still true. Mirroring NORTH with LEFT_RIGHT gives SOUTH, and with FRONT_BACK gives NORTH. A sneaking use on a loose fabricator advances FACING by one quarter turn and opens no menu. A sneaking use on a fixed one leaves FACING alone and opens the menu. A plain use behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines a bench block with a block entity, whose state holds a horizontal facing and a fixed
- * flag. Using it on the server opens the shared BenchCrafting menu for its position. On the
+ * flag. Using it on the server opens the shared BenchCrafting menu for its position, except that
+ * a sneaking player with empty hands turns a fabricator that is not FIXED a quarter turn
+ * clockwise instead. Structure rotation and mirroring turn FACING and keep FIXED. On the
  * server, each tick goes to ModuleFabricatorBlockEntity.serverTick through the ticker below.
  * Placement sets only the facing, so FIXED stays false unless the state is set some other way.
  */
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +71,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rotation, so structure placement and the sneak turn in useWithoutItem
+     * both leave the fabricator facing the right way. FIXED is carried over unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING the way the horizontal blocks do: a mirror that flips the facing's axis turns
+     * the fabricator around, one that does not leaves it as it is. FIXED is carried over unchanged.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders nothing by default; MODEL makes the block's baked model draw.
@@ -76,8 +98,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Only the server opens the menu; the client gets SUCCESS so the hand swings, and the
-        // server gets CONSUME.
+        // Only the server opens the menu or turns the block; the client gets SUCCESS so the hand
+        // swings, and the server gets CONSUME.
+        if (player.isSecondaryUseActive() && !state.getValue(FIXED)) {
+            // A sneaking player turns a loose fabricator a quarter turn clockwise instead of
+            // opening the menu. The block stays the same, so its block entity is kept. The fixed
+            // workshop fabricator is never turned by hand and opens the menu as usual.
+            if (!level.isClientSide) level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), 3);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && player instanceof ServerPlayer sp) BenchCrafting.open(sp, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
